The daily quotes screen gives no sign of where the reader is. Every page sits under a title bar that always says "Daily Quotes", so after a few swipes there is no way to tell which quote is showing or how many there are. The screen is also rebuilt on rotation and always reopens on the newest quote, so the reader loses their place.

The title should show the position of the current quote and the total, for example "Daily Quotes (2 of 5)". It should stay current after every swipe or button flip. The same quote should still be showing after the screen is recreated. With no quotes stored, the title stays plain "Daily Quotes".

Today `onCreate` loads every quote ordered by `-publish_date`. It inflates one `R.layout.quote` page per quote into the `ViewFlipper` and then sets the custom title text once, to the fixed string "Daily Quotes". After that the title is never touched again. Swipes in `onTouchEvent` and taps on `flipPrev` and `flipNext` all call `showNext` or `showPrevious` on the flipper. None of them reports anything back to the user. The flipper knows its position through `getDisplayedChild` and its size through `getChildCount`, but that information never reaches the screen.

The second weakness comes from the same missing piece of state. Nothing records which page was on screen. When the activity is recreated, for example on rotation, `onCreate` runs again and builds a fresh flipper. A fresh flipper starts at child 0, so the reader always lands back on the newest quote. Both problems come down to tracking one value, the displayed child index, and making it visible and durable. That is why I treat them as a single feature rather than two.

For the indicator, I keep the title view in a field instead of a local. I then route every title update through one private helper. When the flipper has no children, the helper writes the plain title, which keeps today's text for an empty database. Otherwise it writes the title followed by `(position of count)`, where position is `getDisplayedChild() + 1`. I hold the title string in a constant so the empty case and the counted case cannot drift apart. The helper returns early when the title view is null. That covers the case where `requestWindowFeature` is refused and the titlebar layout is never applied, which the current code already guards against with its own null check.

I also considered adding a separate counter view to the quote page layout. I reject that. It would mean touching the layout resources, and it would repeat the same text on every page inside the flipper. The custom title bar is already the one place the screen uses for its heading, and it sits outside the flipper, so it is the natural place for the count.

The helper has to run after every change of page. There are three such points. The first is the end of the `ACTION_UP` branch in `onTouchEvent`, after both direction checks. I put a single call there instead of one per branch. When `lastX` equals `currentX` neither branch fires, and refreshing the title then just rewrites the same text, which is harmless. The other two points are the ends of `flipPrev` and `flipNext`. `showNext` and `showPrevious` update the displayed index at once, even though the slide animation is still running. So `getDisplayedChild` already returns the new page when the helper reads it.

For durability, I override `onSaveInstanceState` and store `getDisplayedChild()` under a bundle key kept in a private constant. I declare the override public. This file already widens `onCreate` to public, and a public override compiles whatever the intermediate activity class declares. I guard on `flip` being non-null so the save cannot fail before the flipper exists.

Restoring happens in `onCreate`, right after the loop that adds the pages and before the title is first set. That way the first title already reflects the restored page. I read the saved int with a default of 0 and only apply it when it lies inside `0 .. getChildCount() - 1`. I set the index with `setDisplayedChild`. At that point the flipper has not been laid out and no in-animation has been set yet, so the restored page simply appears without a slide.

The bounds check matters for a real edge case. The stored index is a position in a list ordered newest first. If quotes are deleted between the save and the restore, the old index might point past the end. The check keeps the app from jumping somewhere out of range, and the flipper stays on the first page instead. If new quotes arrive in between, the same index shows a slightly newer neighbour. I accept that, because the common recreation path is rotation, where the database does not change in between. Saving something tied to the quote itself would need an identity accessor on `Quote` that I would rather not depend on here.

Wrap-around needs no special handling. `ViewFlipper` inherits the index wrapping of `ViewAnimator`: stepping back from child 0 goes to the last child, and stepping forward from the last goes to 0. The helper only reads the resulting index, so the count follows the wrap correctly. With an empty flipper, `getDisplayedChild` returns 0 and `getChildCount` returns 0. The helper takes the empty branch, and the restore check skips because 0 is not less than 0.

Take five stored quotes as a concrete case. Today the title reads "Daily Quotes" on open, after a tap on the button wired to `flipPrev`, and after any number of swipes. With the change it reads "Daily Quotes (1 of 5)" on open. After `flipPrev`, which calls `showNext`, it reads "Daily Quotes (2 of 5)". A right-to-left swipe from the first page calls `showPrevious`, which wraps, and the title reads "Daily Quotes (5 of 5)".

Now take rotation while the fourth quote is showing. Today the rebuilt screen shows the newest quote, with the same unchanged title. With the change, index 3 is saved, the check `3 < 5` passes, the fourth quote is shown again, and the title reads "Daily Quotes (4 of 5)".

The behaviour a caller notices is the title text, which now carries a count whenever quotes exist, and the preserved page after recreation. Nothing else changes. The return value of `onTouchEvent` stays false, the animations chosen for each direction stay the same, and the names `flipPrev` and `flipNext` that the layout probably binds through `onClick` are unchanged. The activity is still started by a plain `Intent` from the middle-man activity and from the screens test, and it needs no extras, so those callers are unaffected. The header comment of the class mentions the custom title bar. I extend it to say the bar now counts pages and that the page survives recreation. The local `myTitleText` and its "set the desired text here" comment go away, since the helper now owns that job.

A test should pin down the following. Open the activity with a few quotes stored and check the title text reads "(1 of N)". Call `flipPrev` and check "(2 of N)". Call `flipNext` from the first page and check the wrap to "(N of N)". Recreate the activity with a saved bundle and check that `getDisplayedChild` and the title survive. With an empty database, check the title stays exactly "Daily Quotes". A saved index larger than the current count should leave the flipper on the first page without crashing.

@@ -1,5 +1,6 @@
 /*
- * Shows every stored quote, newest first, one per page in a ViewFlipper under a custom title bar.
+ * Shows every stored quote, newest first, one per page in a ViewFlipper under a custom title bar
+ * that counts the page on screen; that page is kept when the activity is recreated.
  * Horizontal swipes and the two flip buttons move between pages with slide animations. Quotes come
  * only from the local database, so the screen shows whatever earlier replies saved.
  */
@@ -23,6 +24,10 @@
 	protected LayoutInflater inflater = null;
 	private ViewFlipper flip;
 	private float lastX;
+	private TextView titleText;
+	private static final String TITLE = "Daily Quotes";
+	// Bundle key for the index of the quote on screen, so a recreated activity reopens it.
+	private static final String STATE_DISPLAYED_QUOTE = "displayed_quote";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,14 @@
 			flip.addView(aLayout);
 		}
 		
+		// Reopen the quote that was showing before recreation, if it is still in range.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_DISPLAYED_QUOTE, 0);
+			if (saved >= 0 && saved < flip.getChildCount()) {
+				flip.setDisplayedChild(saved);
+			}
+		}
+		
         // The framework requires this request before setContentView; the titlebar layout is
         // applied only if the feature is granted.
         boolean titled = this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -52,10 +65,33 @@
 	    	Window w = getWindow();
 	    	w.setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
 	    }
-	    TextView myTitleText = (TextView)findViewById(R.id.title_text);
-	    if (myTitleText != null) {
-	    	myTitleText.setText("Daily Quotes"); // set the desired text here
-	    }
+	    titleText = (TextView)findViewById(R.id.title_text);
+	    updateTitle();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (flip != null) {
+			outState.putInt(STATE_DISPLAYED_QUOTE, flip.getDisplayedChild());
+		}
+	}
+	
+	/**
+	 * Shows the plain title when there are no quotes, otherwise the title followed by the
+	 * position of the quote on screen and the number of quotes, e.g. "Daily Quotes (2 of 5)".
+	 */
+	private void updateTitle() {
+		if (titleText == null) {
+			return;
+		}
+		int count = flip.getChildCount();
+		if (count == 0) {
+			titleText.setText(TITLE);
+		} else {
+			int position = flip.getDisplayedChild() + 1;
+			titleText.setText(TITLE + " (" + position + " of " + count + ")");
+		}
 	}
 	
 	public void initializeQuote(View l, Quote q) {
@@ -109,6 +145,9 @@
 	        // Display previous screen.
 	            flip.showPrevious();
 	        }
+	        
+	        // Keep the page count in the title in step with the flipper.
+	        updateTitle();
 	        break;
 	    }
 	    default:
@@ -127,7 +166,7 @@
  
 		// Display next screen.
 		flip.showNext();
-		
+		updateTitle();
 	}
 	
 	/**
@@ -140,5 +179,6 @@
  
 		// Display previous screen.
 		flip.showPrevious();
+		updateTitle();
 	}
 }
